When nearby places are requested for one location and then for another, a slow answer to the first request can still replace the results for the second. Only the most recent nearby request should set the results and notify observers, so users never see places around a location they have left.

requestLocationsAroundMe sets locationsAroundMe to null, starts a backend call and drops the Subscription that subscribe returns. Nothing can stop that call afterwards, so every request that succeeds runs setLocationsAroundMe and notifyLocationsAroundMeChanged, no matter how many newer requests have started. Setting the list to null only clears what has already arrived; it does nothing about an answer that is still on its way.

Take a request for place A followed by one for place B, where B answers first. Under the present lines the list becomes B's results with one event, then A's results with a second event, and it stays on A. If B fails instead, its error is only logged, and A's late answer fills the list that should have stayed null. With the new lines, the request for B unsubscribes A before it clears the list. The first case ends with B's results and one event, and the second ends with null and no event. The presenter reads getLocationsAroundMe when an update arrives, so today it would pick up A's places.

The text search already has getLocationsSubscription for this purpose, and I follow the same pattern with a separate field. Reusing the existing field would let a nearby request cancel a running text search, and the reverse, although the two results are independent. Comparing the coordinates when an answer arrives would also work, but it needs extra state and leaves the outdated call running.

On the first request the field is null, so the safe call does nothing. Unsubscribing from a request that has already finished is harmless. A cancelled request no longer reports a late error to Crashlytics, which is acceptable because nobody needs its answer. A test should start two requests, complete them in reverse order, and check that the second result remains and that exactly one event is sent. It should also cover a failing second request followed by a late first answer.

@@ -53,6 +53,11 @@
      * The subscription is kept so that a new search can cancel the previous one.
      */
     private var getLocationsSubscription: Subscription? = null
+    /**
+     * Kept apart from the text search subscription, so that a new nearby request cancels only the
+     * previous nearby request.
+     */
+    private var locationsAroundMeSubscription: Subscription? = null
     /**
      * A PublishSubject delivers only emissions made after a listener subscribes, so a late
      * listener should read the getters once.
@@ -124,10 +129,13 @@
     }
 
     override fun requestLocationsAroundMe(name: String, latLng: LatLng) {
-        // Only the success path sets new data and notifies observers; on an error the list stays
-        // null and no event is sent.
+        // The previous nearby request is cancelled first, so that its late answer cannot replace
+        // the results for the newer place.
+        locationsAroundMeSubscription?.unsubscribe()
+        // Only the success path of the latest request sets new data and notifies observers; on an
+        // error the list stays null and no event is sent.
         locationsAroundMe = null
-        BackendManager.getInstance(App.getInstance().applicationContext).api
+        locationsAroundMeSubscription = BackendManager.getInstance(App.getInstance().applicationContext).api
                 .locationsAroundMe(name, latLng)
                 .subscribe({ locations ->
                     setLocationsAroundMe(locations.locations)
